The manager remembers which display name belongs to every temporary command file it sends to CoCoA. Nothing can read that memory, so callers can only translate the most recent temp path. Output about an earlier file keeps its raw temp path. Callers should be able to translate every known temp path in a piece of output text.

Today `sendToCoCoA` writes each command to a fresh temp file and records the pair of absolute path and display name in `fFileNameMapping`. Nothing in the class ever reads that map. The only translation available goes through `getLastTmpFileName` and `getLastDisplayName`, which hold just the most recent pair. The stream listener uses those two to rewrite an error line. If CoCoA reports on a file sent earlier, or output from one command arrives after the next command was sent, the earlier temp path is left as it is. The user then sees something like a temp path in the console instead of the editor title.

I want a public method that takes a piece of text and replaces every temp path the manager has sent with its recorded display name. The data is already being collected, so this is the natural use of it. Keeping only the last name, or adding a second "previous" name, would still break once a third file is involved. Callers such as the stream listener can switch to the new method later. The two last-name getters stay exactly as they are.

The map is filled on the thread that calls `sendToCoCoA`, usually the editor action on the UI thread. The new reader will probably run on the console stream thread. A plain `HashMap` iterated while another thread puts into it can fail, so I lock the map on itself for both the put and the iteration. I don't reuse `fLastNamesLock`, because its comment describes it as guarding only the two last names. A null display name would make `String.replace` throw, so entries without a name are skipped.

Here is an example. Editor "A.coc" goes out as /tmp/GUItoCoCoA1.coc, then editor "B.coc" goes out as /tmp/GUItoCoCoA2.coc. The line "ERROR in /tmp/GUItoCoCoA1.coc" becomes "ERROR in A.coc" with the new method. Replacing only the last temp path leaves that line unchanged. Paths that share a prefix cannot collide, because each ends in ".coc" right after the random part. A test should send two files and check that both paths are translated, and that text with no known path comes back unchanged.

@@ -129,8 +129,11 @@
 			    fLastDisplayName=displayName;
 			}
 
-			// Remember which display name belongs to the temp file.
-			fFileNameMapping.put(fLastTmpFileName, displayName);
+			// Remember which display name belongs to the temp file. Output may be translated on
+			// another thread, so the map is locked on itself.
+			synchronized (fFileNameMapping) {
+				fFileNameMapping.put(commandFile.getAbsolutePath(), displayName);
+			}
 			// Fired before sending, so listeners see the start even if the send then throws; a
 			// failed send ends it as interrupted.
 			fireComputationStarted();
@@ -279,4 +282,18 @@
 			return fLastTmpFileName;
 		}
 	}
+
+	/**
+	 * Replaces every temp file path sent so far with its display name, so output that refers
+	 * to an earlier command file still names the editor it came from.
+	 */
+	public String replaceTmpFileNames(String text) {
+		synchronized (fFileNameMapping) {
+			for (Map.Entry<String, String> entry : fFileNameMapping.entrySet()) {
+				if (entry.getValue() != null)
+					text = text.replace(entry.getKey(), entry.getValue());
+			}
+		}
+		return text;
+	}
 }
